This screen loads a tax template image and titles itself with the template's name, but it always skips straight to the tax-steps screen, so nobody ever sees the image. Callers should be able to ask for the template picture to stay on screen by setting a boolean intent extra, "previewOnly". Without the extra, the screen should keep forwarding exactly as it does today.

Today `initView` reads the bean and caller name, sets the title and loads the template image. It then reuses the launching intent, points it at `AddTaxStepsActivity`, starts it and calls `finish()`. The right title action repeats the same four statements. So the image, the title and the right title action are set up and then thrown away on every launch. No caller can say "I only want to look at the template", even though the layout is a full-screen `TouchImageView` built for exactly that.

I want a boolean intent extra, `EXTRA_PREVIEW_ONLY` with the key "previewOnly". The forward at the end of `initView` is skipped when the extra is true and happens as now when it is false or absent. It has to be an intent extra rather than something keyed off `className`. `className` already decides whether the right title action is visible, and tying preview behaviour to one caller name would make every new caller need a magic string. A public constant lets any caller, such as the photo item view that launches this screen, set it by name.

The forwarding code appears twice, and I move it into one private `goToSteps()` used by both `initView` and the right title click. The helper also removes the preview extra from the reused intent before passing it on. Otherwise the flag would travel to `AddTaxStepsActivity` along with "bean" and "className", and any later screen that forwards the same intent would carry it too. Every other extra still goes through unchanged, as before. I also update the header comment and the inline comment about reused extras, since the header describes the forward as unconditional and the inline comment says every extra is carried on.

Here are some examples. Take an intent with a bean whose name is "A" and className "AddTaxMainActivity", and no preview extra. The title is set to "A", the image loads, and `goToSteps()` starts the steps screen and finishes, as happens today. Now set "previewOnly" to true on that same intent. The screen stays open, showing "A" and the template image, with the right title text visible. Tapping it forwards to the steps screen without the preview flag and finishes this screen, so going back from the steps screen still skips it. With "previewOnly" true and any other className, the user only views the image and leaves with the back button.

The default is false, so an existing test that opens this screen from the main screen and expects the next started activity to be the steps screen should behave as before. New tests should cover three things. With the extra true, no activity is started and the screen is not finishing. Clicking the right title then starts `AddTaxStepsActivity` with the preview extra gone and "bean" still present. With the extra false, the immediate forward still happens.

@@ -1,9 +1,9 @@
 /*
  * Reads the MouldBean and caller name from the launching intent, titles the screen with the bean's
  * name, and loads its template image full screen, using a default picture when no image path
- * exists. initView then at once sends the same intent on to AddTaxStepsActivity and finishes. The
- * image screen is therefore passed straight through. The right title action does the same
- * forwarding.
+ * exists. initView then at once sends the same intent on to AddTaxStepsActivity and finishes, so
+ * the image screen is passed straight through, unless the caller sets the boolean extra
+ * "previewOnly"; the image then stays on screen. The right title action does the same forwarding.
  */
 package com.norranor.home.addtax;
 
@@ -63,15 +63,10 @@
             img_main.setImageResource(R.mipmap.def);
         }
 
-        // 直接转到填写税单步骤页
-        Intent intent = getIntent();
-        // Reusing the incoming intent carries every extra, including "bean" and "className", on to
-        // the steps screen.
-        intent.setClass(this,AddTaxStepsActivity.class);
-        startActivity(intent);
-        // Finishing here removes this screen from the back stack, so going back from the steps
-        // screen skips it.
-        finish();
+        // 直接转到填写税单步骤页，除非调用方只想查看模板图
+        if (!getIntent().getBooleanExtra(EXTRA_PREVIEW_ONLY, false)) {
+            goToSteps();
+        }
     }
 
     @OnClick(R.id.img_back)
@@ -82,9 +77,21 @@
     @OnClick(R.id.title_right_txt)
     public void title_right_txt(View view){
         // Same forwarding as at the end of initView, for when the user taps the right title text.
+        goToSteps();
+    }
+
+    /** Intent extra: when true, the template image stays on screen instead of being skipped. */
+    public static final String EXTRA_PREVIEW_ONLY = "previewOnly";
+
+    private void goToSteps() {
         Intent intent = getIntent();
+        // Reusing the incoming intent carries every extra, including "bean" and "className", on to
+        // the steps screen; only the preview flag is dropped so it does not travel further.
+        intent.removeExtra(EXTRA_PREVIEW_ONLY);
         intent.setClass(this,AddTaxStepsActivity.class);
         startActivity(intent);
+        // Finishing here removes this screen from the back stack, so going back from the steps
+        // screen skips it.
         finish();
     }
 }
